A note annotation does not show its text the way it was typed. A line wider than the box runs off the edge and is lost, blank lines between paragraphs vanish both on screen and from the text the note hands back, and nothing tells the reader that text continues below the box.

Long lines should wrap to the box, for rotated notes too. Blank lines before or between text should survive, with line breaks at the very end still dropped, and CR, LF and CRLF should each count as one break on every platform. When text does not fit, show only rows that fit and end the last with "...".

The note has two separate losses that a reader experiences as one: what was typed is not what is seen. The first happens when the text comes in, the second when it is painted. I want both handled together, because wrapping paragraphs is of little use if the gaps between those paragraphs have already been thrown away.

On the way in, both the constructor and setText feed the text to a StringTokenizer whose delimiters are the characters of the platform line separator. A tokenizer merges runs of delimiters, so an empty line can never come out of it. Take "a\r\n\r\nb" where the separator is "\r\n": the stored lines are "a" and "b", and getText joins them back as "a\r\nb". The annotation controllers read getText and write the contents of a text area back through setText, so if that area is filled from getText, merely opening and confirming a note loses its paragraph breaks.

The same tokenizer makes the result depend on the platform. Where the separator is a lone "\n", text with "\r\n" endings keeps a stray carriage return at the end of each stored line, and that character then goes to the text layout. I prefer to recognise CR, LF and CRLF everywhere, with CRLF counting as a single break, so that a note written on one system reads the same on another.

On the way out, draw makes one TextLayout per stored line and paints it at x, with no regard for how wide the box is. The clip set to the fill rectangle is the only thing that stops it, so a long sentence is simply cut at the edge. Vertically it is the same: rows continue past the bottom, the one that straddles the edge is sliced through its glyphs, and nothing signals that more follows.

For splitting I add one private method, addLines, which both the constructor and setText call, replacing the duplicated tokenizer loops. Asking the tokenizer to return its delimiters would also work, but I would then have to pair up CR and LF tokens by hand, which is no simpler than one scan over the characters. The scan counts blank lines and stores them only once a later line with text turns up.

That postponement is deliberate. Today text consisting only of line breaks gives an empty list and getText returns "", and a trailing newline from a text area leaves no trace. A caller may well test for empty text, and blank lines after the last word show nothing anyway, so I keep dropping them. Hence "a\n" still stores just "a", while "a\r\n\r\nb" stores "a", "" and "b" and getText gives back the full string on a "\r\n" platform.

For wrapping, the obvious alternative is to insert breaks into the stored lines whenever the text or the box changes. I reject it because getText would then return breaks nobody typed, and they would be saved and edited as though they were real. Wrapping belongs in draw: the stored lines stay as typed, and the rows are worked out afresh from the current draw rectangle, so a resized note reflows with no extra bookkeeping.

LineBreakMeasurer from the standard library does the breaking, with the note font attached to an AttributedString. It breaks at word boundaries and, when a single word is wider than the row, inside the word, always advancing by at least one character. That guarantees the loop ends, even for a box narrower than its two margins, where I use a width of 1. Measuring words with string widths myself would only repeat this less well for scripts that do not separate words with spaces.

Rotation needs care. When the text rotates with the image, cases 1 and 3 turn it a quarter, and the origins confirm it: case 1 moves up by the box width and case 3 moves left by the box height. In those two cases a row runs along the height of the box and the rows stack across its width, so the two measures have to swap. Cases 0 and 2, and a note that does not rotate with the image, use width and height directly. The offset of 5 becomes a named margin, because the available width now depends on it as well.

Take a box 100 wide and 50 high, unrotated. A row may be 90 wide, leaving 5 on each side, and rows may use the 45 below the top margin. Say the font has ascent 15, descent 4 and leading 1, and the text is one sentence that needs three rows. Today it is a single row on baseline 15 below the origin, running past the right edge. Now the first row has baseline 15 and the second baseline 35, whose descent reaches 39 and fits. The third would have baseline 55 and reach 59, beyond 45, so it is left out and the second row ends in "...".

The mark needs room of its own. I shorten the last visible row one character at a time, dropping trailing white space as well, until the text plus the mark fits the width. If nothing fits, the mark stands alone, and the clip catches any excess. The first row is always kept even when the box is too low for it, since a slightly cut single line is more useful than an empty note, and that is what such a box shows today.

A blank line brings a new hazard: a TextLayout cannot be built from an empty string and throws IllegalArgumentException, so keeping blank lines without touching draw would break painting. I lay such a line out as a single space, which takes the height of a row in the note font. Baselines are calculated from zero with the same truncation to int as now and then added to y. Where y is negative, as it can be in rotated coordinates, truncation currently goes the other way, so rows there may shift by a pixel or so.

Callers will notice a few differences. Text that comes within 5 pixels of the right edge now wraps, a partly visible bottom row gives way to the mark, and getText can contain consecutive separators. The code that saves notes in the MS format puts a space in front of getText; since that string could already hold several lines, blank ones are probably harmless there, but this still has to be checked. The constructor still refuses null text with a NullPointerException, because the scan asks for its length straight away.

Tests should pin down the text first: "a\r\n\r\nb", "a\n\nb" and "a\r\rb" each give two lines with a blank one between, a leading blank line survives, and "\n\n" gives "". For drawing, painting into a BufferedImage can check that a long sentence leaves ink on more than one row, that a quarter-turned note wraps by its height, and that a blank line and a box only a few pixels wide both paint without an exception. Comparing exact glyph positions would tie the tests to the installed fonts, so I would avoid that.

@@ -8,11 +8,13 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -23,6 +25,11 @@
  * A <code>CMBNoteAnnotation</code> is a rectangular area, displayed with
  * yellow background and black border colors by default, that contains
  * text displayed in the default font, size, and color.
+ * <p>
+ * The text is shown as it was typed: blank lines are kept, and a line that is
+ * wider than the note continues on the next row. When the note is too small
+ * for all of its text, the last row that fits ends in "...". Wrapping only
+ * affects the display, never the text returned by <code>getText</code>.
  *
  * @see CMBAnnotation
  * @see CMBPageAnnotation
@@ -52,14 +59,8 @@
         init();
         lines = new Vector();
 
-        // StringTokenizer treats each character of the line separator as its own delimiter and
-        // merges runs of them, so blank lines are dropped. For example, "a\r\n\r\nb" becomes ["a",
-        // "b"], and a lone "\n" also splits on a "\r\n" system. The text must not be null here,
-        // unlike setText.
-        StringTokenizer st = new StringTokenizer(text, System.getProperty("line.separator"));
-        while (st.hasMoreTokens()) {
-            lines.addElement(st.nextToken());
-        }
+        // The text must not be null here, unlike setText.
+        addLines(text);
     }
 
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Set the text of this annotation to the String s
+     * Set the text of this annotation to the given String. Blank lines before
+     * or between other lines are kept, line breaks at the very end are not.
      *
      * @param note The new String to use as the text for this annotation
      */
@@ -147,9 +149,43 @@
         //Remove all the old text
         clearText();
 
-        StringTokenizer st = new StringTokenizer(note, System.getProperty("line.separator"));
-        while (st.hasMoreTokens()) {
-            lines.addElement(st.nextToken());
+        addLines(note);
+    }
+
+    /**
+     * Split the text at its line breaks and append the pieces to the line
+     * list. "\r\n", "\n" and "\r" each count as one break, whatever the
+     * platform separator is.
+     *
+     * @param text The text to split, must not be null
+     */
+    private void addLines(String text) {
+        int length = text.length();
+        int start = 0;
+        // Blank lines seen since the last line with text. They are stored only once more text
+        // follows, so "a\r\n\r\nb" becomes ["a", "", "b"], but "a\r\n" is just ["a"].
+        int blanks = 0;
+
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last line like a break does
+            char c = (i < length) ? text.charAt(i) : '\n';
+            if (c != '\n' && c != '\r') continue;
+
+            if (i == start) {
+                blanks++;
+            }
+            else {
+                for (; blanks > 0; blanks--) {
+                    lines.addElement("");
+                }
+                lines.addElement(text.substring(start, i));
+            }
+
+            // Step over the second half of a "\r\n" pair
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
         }
     }
 
@@ -166,8 +202,8 @@
         int size = lines.size();
         StringBuffer sb = new StringBuffer();
         String eol = System.getProperty("line.separator");
-        // Lines are joined with the platform separator, with none after the last. Blank lines
-        // dropped by setText do not come back.
+        // Lines are joined with the platform separator, with none after the last. A blank line is
+        // an empty entry, so it comes back as two separators in a row.
         for (int i = 0; i < size; i++) {
             sb.append(lines.elementAt(i));
             if (i < size - 1) {
@@ -179,7 +215,9 @@
 
 
     /**
-     * Draw this note annotation using the given Graphics2D instance
+     * Draw this note annotation using the given Graphics2D instance. The text
+     * is wrapped to the current size of the note, so it reflows whenever the
+     * note is resized.
      *
      * @param g The <code>Graphics2D</code> instance to use for drawing
      */
@@ -222,16 +260,19 @@
         g.setPaint(oldPaint);
 
         Shape thisClip = g.getClip();
-        // Clipping to the fill area keeps long or many lines from spilling past the note. The text
-        // color is always black, whatever the border or fill colors are.
+        // The rows are made to fit the box below. The clip still catches a first row or a single
+        // character that is larger than the note itself. The text color is always black, whatever
+        // the border or fill colors are.
         g.setClip(rFill);
         g.setColor(Color.black);
 
-        FontRenderContext frc = null;
-        String line = null;
-        TextLayout layout = null;
         int x = 0;
         int y = 0;
+
+        // The room for the text as seen by the text itself: lineRoom runs along a row, rowRoom
+        // runs from the top of the first row to the opposite edge of the box.
+        int lineRoom = r.width - 2 * TEXT_MARGIN;
+        int rowRoom = r.height - TEXT_MARGIN;
 
         int rotation=0;
         double rotationInRadians=0.0;
@@ -251,39 +292,39 @@
 				// coordinates starts 5 pixels inside the box. Rotation values other than 0 to 3
 				// leave x and y at 0.
 				case 0:
-					x= (int)(r.x +5) ;
-					y= (int)(r.y +5 );
+					x= r.x + TEXT_MARGIN;
+					y= r.y + TEXT_MARGIN;
 					break;
 				case 1:
-					x= (int)(r.x +5) ;
-					y= (int)(r.y -r.width+5);
+					x= r.x + TEXT_MARGIN;
+					y= r.y - r.width + TEXT_MARGIN;
+					// A quarter turn: rows run along the height of the box
+					lineRoom= r.height - 2 * TEXT_MARGIN;
+					rowRoom= r.width - TEXT_MARGIN;
 					break;
 				case 2:
-					x= (int)(r.x -r.width+5) ;
-					y= (int)(r.y -r.height +5);
+					x= r.x - r.width + TEXT_MARGIN;
+					y= r.y - r.height + TEXT_MARGIN;
 					break;
 				case 3:
-					x= (int)(r.x -r.height+5) ;
-					y= (int)(r.y +5);
+					x= r.x - r.height + TEXT_MARGIN;
+					y= r.y + TEXT_MARGIN;
+					// A quarter turn the other way, with the same room as case 1
+					lineRoom= r.height - 2 * TEXT_MARGIN;
+					rowRoom= r.width - TEXT_MARGIN;
 					break;
         } }
         else {
-        	x = (int) (r.x + 5);
-			y = (int) (r.y + 5);
-        }
-
-        // Draw each line below the previous one
-        frc = g.getFontRenderContext();
-        int size = (lines == null) ? 0 : lines.size();
+        	x = r.x + TEXT_MARGIN;
+			y = r.y + TEXT_MARGIN;
+        }
+
+        // Draw each row below the previous one. The baselines are relative to y.
+        Vector rows = layoutRows(g.getFontRenderContext(), lineRoom, rowRoom);
+        int size = rows.size();
         for (int i = 0; i < size; i++) {
-            line = (String)lines.elementAt(i);
-            layout = new TextLayout(line, noteFont, frc);
-            // Each baseline is the running top plus the ascent, and the next top adds descent plus
-            // leading, truncated to int each step. For example, at y=10 with ascent 15, descent 4
-            // and leading 1, the baselines are 25 and 45.
-            y = (int)(y + layout.getAscent());
-            layout.draw(g, x, y);
-            y = (int)(y + (layout.getDescent() + layout.getLeading()));
+            NoteRow row = (NoteRow)rows.elementAt(i);
+            row.layout.draw(g, x, y + row.baseline);
         }
 
   if (getRotateWithImage()==true)
@@ -321,6 +362,107 @@
         super.drawOutline(g);
     }
 
+    /**
+     * One row of text as it appears in the note. A line of the note text
+     * takes up one row, or several when it has to be wrapped.
+     */
+    private static class NoteRow {
+        String text;
+        TextLayout layout;
+        // Distance from the top of the first row to the baseline of this one
+        int baseline;
+
+        NoteRow(String text, TextLayout layout, int baseline) {
+            this.text = text;
+            this.layout = layout;
+            this.baseline = baseline;
+        }
+    }
+
+    /**
+     * Break the text of this note into the rows that fit the given room. Lines
+     * are broken between words, or inside a word that is wider than a row.
+     * If some of the text does not fit, the last row is marked as cut off.
+     *
+     * @param frc      The <code>FontRenderContext</code> used for measuring
+     * @param lineRoom The width available to a row
+     * @param rowRoom  The height available to all the rows together
+     * @return The rows to draw, as <code>NoteRow</code> instances
+     */
+    private Vector layoutRows(FontRenderContext frc, int lineRoom, int rowRoom) {
+        Vector rows = new Vector();
+        // A note narrower than its margins leaves no room at all. The measurer still puts at
+        // least one character on each row, so the loop below always moves on.
+        float wrapWidth = Math.max(1, lineRoom);
+        int top = 0;
+
+        int size = (lines == null) ? 0 : lines.size();
+        for (int i = 0; i < size; i++) {
+            String line = (String)lines.elementAt(i);
+            // An empty string cannot be laid out. A space gives a blank row of the right height.
+            if (line.length() == 0) line = " ";
+
+            AttributedString styled = new AttributedString(line);
+            styled.addAttribute(TextAttribute.FONT, noteFont);
+            LineBreakMeasurer measurer =
+                new LineBreakMeasurer(styled.getIterator(), frc);
+
+            int start = 0;
+            while (start < line.length()) {
+                TextLayout layout = measurer.nextLayout(wrapWidth);
+                int end = measurer.getPosition();
+
+                // Each baseline is the running top plus the ascent, and the next top adds descent
+                // plus leading, truncated to int each step. For example, with ascent 15, descent 4
+                // and leading 1, the baselines are 15 and 35.
+                int baseline = (int)(top + layout.getAscent());
+
+                // The first row is kept even in a note that is too low for it
+                if (rows.size() > 0 && baseline + layout.getDescent() > rowRoom) {
+                    markCutOff((NoteRow)rows.lastElement(), frc, wrapWidth);
+                    return rows;
+                }
+
+                rows.addElement(new NoteRow(line.substring(start, end), layout, baseline));
+                top = (int)(baseline + (layout.getDescent() + layout.getLeading()));
+                start = end;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * End the given row in the mark that tells the reader there is more text,
+     * shortening the row as far as needed to make room for the mark.
+     *
+     * @param row       The last row that fits the note
+     * @param frc       The <code>FontRenderContext</code> used for measuring
+     * @param wrapWidth The width available to the row
+     */
+    private void markCutOff(NoteRow row, FontRenderContext frc, float wrapWidth) {
+        int end = row.text.length();
+        TextLayout layout = null;
+
+        while (layout == null) {
+            // The mark follows the last word directly
+            while (end > 0 && Character.isWhitespace(row.text.charAt(end - 1))) {
+                end--;
+            }
+
+            String marked = row.text.substring(0, end) + CUT_OFF_MARK;
+            layout = new TextLayout(marked, noteFont, frc);
+
+            // With no text left to give up, the mark stands alone even if it is too wide
+            if (end > 0 && layout.getAdvance() > wrapWidth) {
+                layout = null;
+                end--;
+            }
+        }
+
+        row.text = row.text.substring(0, end) + CUT_OFF_MARK;
+        row.layout = layout;
+    }
+
     private static CMBPropertiesPanel annotationPropertiesPanel = null;
     private Vector propList = new Vector();
 
@@ -396,6 +538,13 @@
     /*
      * members for drawing a note annotation
      */
+    // Space in pixels between the edge of the note and its text
+    private static final int TEXT_MARGIN = 5;
+    // Ends the last visible row when the note is too small for its text
+    private static final String CUT_OFF_MARK = "...";
+
+    // The text as typed, one String per line and "" for a blank line. Wrapping is worked out when
+    // the note is drawn and is never stored here.
     private Vector lines;
     /**
      * Field initializers run before the constructor body, so a new note starts with the current
